The performance detail screen can observe how many performance rows are on screen, but not which ones. If one performance scrolls off while another scrolls on, the count returns to the same number, and an observer cannot tell that the visible performances have changed.

Please let observers also follow the performances currently on screen, in the order they appear in the list. A late subscriber should get the latest value at once, and the value must stay right when a visible row is given new content. The existing count and condition signals must keep behaving as they do now.

The adapter already knows when a performance row comes and goes. On attach it adds one to `performanceCount`, on detach it subtracts one, and each time it sends the new number through `appearPerformanceCount`. The identity of the row is lost at that point, because only an integer leaves the adapter. An observer that wants to react to a particular performance has nothing to work with.

A concrete case shows the gap. Suppose performances A and B are attached, so the last count is 2. The user scrolls down, A detaches and C attaches. The present lines emit 1 and then 2, so the observer ends on the same number it started with, although the visible rows are now B and C. With the new relay, the same scroll emits a list holding only B, followed by a list holding B and C. The count still emits 1 and then 2 alongside it.

I add a separate `BehaviorRelay`, named `appearPerformances`, instead of changing the type of the existing one. `appearPerformanceCount` is public and anything subscribed to it expects an `Int`, so it keeps its type, its values and its timing. `BehaviorRelay` also gives the late subscriber what it needs, since it replays the latest value, and it matches how the neighbouring signals are exposed. Like them, it holds no value until the first relevant event. The constructor does not change, so `PerformanceDetailActivity`, which builds the adapter with three arguments, needs no adjustment.

The obvious way to find the item for an attached row is to look up `items` at the holder's adapter position. I don't want to depend on that. `items` is a plain property that can be replaced before the RecyclerView is told to refresh, and in that window a position may point at a different item from the one the row shows, or at none. The adapter position can also be `NO_POSITION` while a holder is being removed. Remembering the item at the moment it is bound avoids both problems, because the published value then describes what the row actually displays.

So there are two pieces of private state. `boundPerformances` maps each performance holder to the item last bound to it, and `attachedPerformanceHolders` is the set of holders on screen. They have to be separate because binding and attachment have different lifetimes. RecyclerView can keep a detached holder in its view cache and attach it again without another bind, so dropping the item on detach would leave the returning row without one. The item is therefore forgotten only in `onViewRecycled`, which also keeps the map from holding on to items for holders sitting in the recycled pool.

Rebinding in place needs its own handling. When a visible row is refreshed, RecyclerView may bind the same holder again with no detach and attach around it. If I published only from the window callbacks, the list would keep the old item until the next scroll. The performance branch of `onBindViewHolder` therefore publishes as well, but only when the holder is already attached. For a holder that is not yet on screen, the bind just records the item and the later attach publishes it.

Order matters too, because attach order is not list order. If B is on screen and the user scrolls up so that A appears above it, the set receives B first and A second. Publishing in that order would give B, A. Sorting the holders by `layoutPosition` gives A, B, which is what a reader of the list expects. I use `layoutPosition` and not a position stored at bind time, because RecyclerView shifts the former when rows are inserted or removed above, while a stored number would go stale.

One limit is worth accepting. The list is recomputed on attach, detach and rebind, so a pure move of two visible rows that triggers none of these is not announced until the next such event. Catching that would need an adapter data observer, which is more machinery than this signal justifies. A row being animated out also stays in the list until it detaches, which is the same rule the count follows.

In both window callbacks I update the set first, then send the count exactly as today, and send the list last. The file's opening comment says that both tracked values are published and that only carousel holders are cleaned up on recycling, so it has to mention the third signal and the new cleanup.

A test should attach two performance holders in reverse order and expect the items in list order, then detach one and expect only the other. It should rebind an attached holder with a new item and expect the new item without any change in the count. It should also detach and reattach a holder without binding it and expect its item to return. Finally, it should check that binding an unattached holder emits nothing.

@@ -3,9 +3,10 @@
  * class, and the item at that position is bound to the holder along with the presenter, so taps
  * inside a row reach the presenter. Holders are created per view type: carousel and performance
  * holders get their one-time setup there, and the other holders are only bound. Attach and detach
- * callbacks track how many performance rows are on screen and whether the condition row is
- * visible, and publish both through relays that keep the latest value. Recycled carousel holders
- * have their disposables cleared.
+ * callbacks track how many performance rows are on screen, which performances they show, and
+ * whether the condition row is visible, and publish all three through relays that keep the latest
+ * value. Recycled carousel holders have their disposables cleared, and the items remembered for
+ * recycled performance holders are dropped.
  */
 package jp.symetix.android.all.ui.performancedetail
 
@@ -36,6 +37,17 @@
     val isAppearCondition = BehaviorRelay.create<Boolean>()
     // Emits the number of attached performance rows whenever it changes
     val appearPerformanceCount = BehaviorRelay.create<Int>()
+    // Emits the performances shown by the attached rows, in list order, whenever a performance row
+    // is attached, detached or rebound while attached
+    val appearPerformances = BehaviorRelay.create<List<PerformanceDetailViewItem.Performance>>()
+
+    // The item each performance holder shows. An entry outlives a detach, because a cached holder
+    // can be attached again without a new bind.
+    private val boundPerformances =
+        mutableMapOf<PerformanceDetailViewHolder.PerformanceViewHolder, PerformanceDetailViewItem.Performance>()
+    // Performance holders currently attached to the window, in no particular order
+    private val attachedPerformanceHolders =
+        mutableSetOf<PerformanceDetailViewHolder.PerformanceViewHolder>()
 
     /**
      * A plain property with no custom setter, so assigning a new list does not notify the adapter;
@@ -88,6 +100,12 @@
             is PerformanceDetailViewHolder.PerformanceViewHolder -> {
                 (items[position] as? PerformanceDetailViewItem.Performance)?.let {
                     holder.bind(it, it.orders, presenter)
+                    boundPerformances[holder] = it
+                    // A visible row can be rebound without a detach and attach around it, so the
+                    // change has to be published from here.
+                    if (holder in attachedPerformanceHolders) {
+                        publishAppearPerformances()
+                    }
                 }
             }
             is PerformanceDetailViewHolder.NewsItemViewHolder -> {
@@ -135,7 +153,9 @@
                 // scrolling one off emits 1. The count therefore depends on every attach being
                 // matched by a detach.
                 performanceCount -= 1
+                attachedPerformanceHolders.remove(holder)
                 appearPerformanceCount.accept(performanceCount)
+                publishAppearPerformances()
             }
             else -> {}
         }
@@ -151,7 +171,9 @@
             }
             is PerformanceDetailViewHolder.PerformanceViewHolder -> {
                 performanceCount += 1
+                attachedPerformanceHolders.add(holder)
                 appearPerformanceCount.accept(performanceCount)
+                publishAppearPerformances()
             }
             else -> {}
         }
@@ -164,7 +186,22 @@
                 // position, so events from the old binding do not leak into the new one.
                 holder.disposable.clear()
             }
-            else -> {}
-        }
+            is PerformanceDetailViewHolder.PerformanceViewHolder -> {
+                // The holder must be bound again before its next use, so its item is obsolete.
+                boundPerformances.remove(holder)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Rows attach in scroll order, so scrolling up attaches an earlier row after a later one.
+     * Sorting by layout position restores the order of the list.
+     */
+    private fun publishAppearPerformances() {
+        val performances = attachedPerformanceHolders
+            .sortedBy { it.layoutPosition }
+            .mapNotNull { boundPerformances[it] }
+        appearPerformances.accept(performances)
     }
 }
